The order details screen assumes it is always opened with both a store id and an order id. If it is started with no extras at all, it crashes while reading them. If one id is missing or empty, it still starts loading with a null or empty id and leaves the user with a confusing failure. The screen should check both ids before any load begins. When either is missing, it should tell the user the order cannot be opened, say which id is missing so the faulty caller is easy to find, and close.

Right now onCreate calls getIntent().getExtras() and uses the result straight away with bundle.getString for STORE_ID_EXTRA and ORDER_ID_EXTRA. It passes both values to the presenter and then starts the refresh, which calls presenter.loadDetails(). Nothing checks that the bundle exists or that the ids are usable. getExtras() returns null when an intent carries no extras, so an intent built like the one in the order list fragment, new Intent(getContext(), OrderDetailsActivity.class), crashes with a NullPointerException on the first getString if the caller forgets every putExtra. When the bundle exists but one key is missing, getString returns null. That null goes to setStoreId or setOrderId, and the first refresh then sends a request that probably can only fail. In the best case the user sees an error status in the refresh layout that says nothing about the real cause.

The root of the problem is that the activity treats its extras as a contract but never enforces it. Both ids are required. The class comment and the javadoc on the extra keys already say onCreate reads both before the first load starts. A missing id is a programming error in the caller, not a network or server condition. So it should not travel through the presenter and come back through showError as if the load had been tried.

I could push the check into the presenter and have loadDetails report the failure through showError. But showError needs a BasicInfo, and nothing in this class builds one. The presenter's failure path is also about response status, not about a screen opened wrongly. A refresh layout stuck on an error the user can neither understand nor fix by pulling again is not a good outcome either. The cleaner choice is to refuse in onCreate: show a short Toast, call finish(), and return before initRefresh and startRefresh run. Toast and TextUtils are plain Android platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

The checks use TextUtils.isEmpty, so an empty string counts as missing just like null. An empty id cannot name an order any more than a null one can. The bundle is read defensively: when getExtras() returns null, both ids become null, and the first check catches the store id. I check the store id first and then the order id. The message names the first missing key, either "storeId" or "orderId", so whoever wired up the caller can tell from the text which putExtra is absent. I put the Toast and finish() in one small private helper so both branches stay one call each and the wording lives in one place.

Order matters in onCreate. I keep new OrderDetailsPresenter(this) before the checks, so the inherited presenter field is set up even on the early-return path. The base activity probably touches the presenter in its own lifecycle callbacks, for example when it is destroyed, so leaving it unset while finishing might trade one crash for another. That still has to be confirmed against BaseActivity, but creating the presenter first costs nothing. setContentView and the title bar binding also stay ahead of the checks, so the window is in a normal state when finish() is called from onCreate. Android allows finishing from onCreate, and the activity then goes straight to onDestroy without ever showing.

On the valid path nothing changes. The same strings reach setStoreId and setOrderId, initRefresh still installs the task listener, startRefresh still triggers loadDetails, and showDetails and showError are untouched. Take an intent with storeId "12" and orderId "88". Today both values go to the presenter and the refresh starts, and after the change they do exactly the same. Take an intent with storeId "12" and no orderId. Today orderId is null, the presenter gets null, and a request goes out for an order that cannot exist. After the change the user sees "Cannot open order details: missing orderId" and the screen closes without a request. Take an intent with no extras at all. Today it dies with a NullPointerException on bundle.getString. After the change it shows the message naming storeId and closes.

Some comments need to match. The class header says onCreate copies the ids and then starts the first refresh. It should now say that a missing id closes the screen instead. The javadoc on the extra keys should say the same, because it describes how callers must use those constants. The inline comment about the unkept presenter still holds, but it should now say the ids are set only after both pass the check.

For tests, an instrumentation test should start the activity with no extras, with only one of the two ids, and with an empty string for one id. Each time it should check that the activity is finishing and that loadDetails never ran. A fourth case with both ids present should check that the refresh starts and that the presenter got exactly the strings that were passed.

The extra key names, the public constants and the view callbacks all stay the same. The order list fragment keeps compiling and behaving as before, as long as it passes both ids.

@@ -1,13 +1,16 @@
 /*
  * Shows one store order's details. onCreate copies the store and order ids from the intent extras
  * into the presenter, wires the refresh layout so each refresh asks the presenter for a load, and
- * then starts the first refresh. The presenter answers through showDetails or showError, and each
- * of these ends the refresh with a status info.
+ * then starts the first refresh. If either id is missing or empty, no load is started: the user is
+ * told which extra is missing and the activity finishes. The presenter answers through showDetails
+ * or showError, and each of these ends the refresh with a status info.
  */
 package com.telvira.zhuzhuwang.partner.store.order.details;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -26,7 +29,8 @@
 
     /**
      * Keys under which callers pass the store and order ids as string extras; onCreate reads both
-     * before the first load starts.
+     * before the first load starts. Both are required: if either is absent or empty the activity
+     * shows a message naming the key and finishes without loading.
      */
     public static final String STORE_ID_EXTRA = "storeId";
     public static final String ORDER_ID_EXTRA = "orderId";
@@ -37,13 +41,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.partner_activity_order_details);
         binding.setMember(TitleBarConfig.createBackButton(this));
 
+        // getExtras returns null when the caller put no extras at all; both ids are then missing.
         Bundle bundle = getIntent().getExtras();
+        String storeId = bundle == null ? null : bundle.getString(STORE_ID_EXTRA);
+        String orderId = bundle == null ? null : bundle.getString(ORDER_ID_EXTRA);
 
         // The new presenter is not kept in a local; the next lines go through the inherited
-        // presenter field, so both ids are set before startRefresh triggers loadDetails.
+        // presenter field, so both ids are set, once checked, before startRefresh triggers
+        // loadDetails. It is created before the checks so the field is set even when we finish.
         new OrderDetailsPresenter(this);
-        presenter.setStoreId(bundle.getString(STORE_ID_EXTRA));
-        presenter.setOrderId(bundle.getString(ORDER_ID_EXTRA));
+
+        // Without both ids a load cannot succeed, so the screen closes with a message naming the
+        // missing extra instead of starting a refresh.
+        if (TextUtils.isEmpty(storeId)) {
+            closeForMissingExtra(STORE_ID_EXTRA);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            closeForMissingExtra(ORDER_ID_EXTRA);
+            return;
+        }
+        presenter.setStoreId(storeId);
+        presenter.setOrderId(orderId);
 
         initRefresh();
 
@@ -68,6 +87,15 @@
         });
     }
 
+    /**
+     * Tells the user the order cannot be shown and closes the screen. The extra key is part of the
+     * message so the caller that forgot to pass it can be found from the text.
+     */
+    private void closeForMissingExtra(String key) {
+        Toast.makeText(this, "Cannot open order details: missing " + key, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // --- 实现 OrderDetailsView 接口 --- //
 
     @Override
